When the server answers GetTWPayScanCode with the logout code, it also sends a message, but the callback only hears that a logout happened and the text is dropped. Callers who want to tell the user why they were signed out should get that message. Existing callbacks must keep working unchanged.

In the logout branch of onSuccess, the code first checks returnMsg. A blank message becomes a generic WEB_SERVER_ERROR failure. A non-blank message leads to callback.onLogout(), which takes no argument. So the logout path is only taken when a message exists, and that same message is then thrown away. The comment above the case says this outright. A caller cannot show the server's explanation for the logout. It can only show a fixed text of its own.

Changing the signature of onLogout() would break every callback that already implements it. PaymentServiceImpl, for one, builds an anonymous TWPayScanCodeCallback and overrides onLogout(). I plan to add a second method, onLogout(String message), to the interface as a default method that ignores the message and calls onLogout(). The request then calls the new overload with returnMsg. Callbacks that only implement onLogout() behave exactly as before. Callbacks that want the text override the new method. I am not routing the message through onFailure, because that would lose the distinction between a logout and an ordinary failure, and callers probably react to the two differently.

The blank-message case does not change. It still goes to onFailure with the WEB_SERVER_ERROR text, so the message given to onLogout(String) is never blank, and the javadoc should say so. The comment on the case that claims the message is never passed to onLogout becomes false and needs rewording. The javadoc on onLogout() should note that it is now reached through the overload unless that overload is overridden. This relies on default interface methods, which the project's Java level probably supports. That still has to be checked.

Take a reply with the logout code and returnMsg "Session expired". Today the callback gets onLogout() and the text is lost. Afterwards it gets onLogout("Session expired"). With the default implementation that still ends in onLogout(), and a callback that overrides the overload sees "Session expired". With returnMsg "" both versions call onFailure with the WEB_SERVER_ERROR message. Tests should cover both paths, plus a callback that overrides only onLogout().

@@ -37,9 +37,20 @@
     public interface TWPayScanCodeCallback {
 
         /**
-         * Called only for the logout code when the server also sent a message.
+         * Called only for the logout code when the server also sent a message. Reached through
+         * onLogout(String) unless that method is overridden.
          */
         void onLogout();
+
+        /**
+         * Called only for the logout code when the server also sent a message, with that message.
+         * By default it ignores the message and calls onLogout().
+         *
+         * @param message the server's non-blank logout message
+         */
+        default void onLogout(String message) {
+            onLogout();
+        }
 
         /**
          * Called only when the code is success and a result could be extracted.
@@ -149,7 +160,7 @@
                 break;
 
             // A logout code with a blank message is reported as a generic failure, not as a
-            // logout. The server's message itself is never passed to onLogout.
+            // logout. Otherwise the server's message is passed on to onLogout(String).
             case STRING_RETURN_CODE_IS_LOGOUT:
 
                 if (StringUtils.isBlank(returnMsg)) {
@@ -162,7 +173,7 @@
                     );
                 } else {
 
-                    callback.onLogout();
+                    callback.onLogout(returnMsg);
                 }
 
                 break;
